The chat tests can only bring one peer online. As a result, nothing checks how the app behaves when two people write to the signed-in user at the same time. A message could land in the wrong open chat, or two conversations could share a Home row, and the suite would still pass.

Extend the tests so that two peers can be online together. They should cover the Home list's previews, unread badges and deletion per peer, and check that an open chat exchanges messages only with its own peer. The existing scenarios must keep every check they have.

The fixture in `ChatTest` is built around exactly one remote account. There is one `received` list, one `lateinit var emma: RtmClient`, and one `emmaSays` function that always puts `emmaId` and the name "Emma" into the payload. A test therefore has no way to let a second sender speak. The @After hook matches this, because it logs out that single client if it was initialised.

This matters because chat code has to route messages. Each incoming message must go to the conversation of its sender, and each outgoing one must go to the peer of the open chat. With only one peer, an app that ignored the sender entirely could still pass a test that waits for a message to appear. The only way to tell correct routing from no routing is to have two senders active in the same test.

The inputs show the gap. Today `emmaSays(Standard.userManager.getUserId(), "are you there?")` sends a JSON object whose `userId` is `emmaId` and whose `userName` is "Emma", and any other text goes out under the same identity. After the change, `emma.says` with the same arguments sends the same fields and values as before. `other.says(linhId, "lunch?")` sends `userId` "990002" and `userName` "Other" through a client of its own.

I want a small holder, `Peer`, that keeps together the id, the name, the client and the list of messages that client has received. The functions around it stay close to their present form. `online` does what the second half of `emmaOnline` does now, with the same proxy listener, but it fills a list local to that call. `says` becomes an extension on `Peer` with the body of `emmaSays`, so the payload format is still written in one place.

The obvious alternative is to duplicate the fixture with a second client field, a second received list and a second send function. That would leave two copies of the JSON payload to keep aligned with the app's own messages, and a third peer would need yet another copy. Another option is a single shared `received` list for both clients. I reject that because the list would no longer say which client got a message, and that is exactly what the new test has to check.

Cleanup has to follow the fixture. I register every `Peer` in a `peers` list as it is created, and the @After hook logs out each client in that list. A test that brings nobody online leaves the list empty, so the hook does nothing and the `::emma.isInitialized` guard is no longer needed. The hook gets the name `peersOffline`, since it no longer concerns one client.

The second peer does not go through `friends`. I do not know of another pair of credentials that the server side would accept, and the test needs only a sender with a different id. `login` takes the id directly, so "990002" should be enough, provided it differs from the ids of the two accounts. The app probably accepts messages from a sender who is not a friend. That still has to be checked when the tests first run, and if it turns out to be false, `otherOnline` is the only place to change.

The first new test covers Home. `emma` says "hello", `other` says "lunch?", and then `emma` says "are you there?". I expect two rows. The one named "Emma" should show "are you there?" with badge "2", and the one named "Other" should show "lunch?" with badge "1". An app that merged the conversations would show one row, and an app that counted unread messages globally would show "3" somewhere. Either mistake fails the test.

I deliberately do not assert which row comes first. Home may sort by arrival or by the latest message, and these tests do not settle which is right. The new test therefore finds each row by the text in `tv_name`. It also checks that the adapter holds exactly 2 items, because a lookup by name alone would not notice a duplicated conversation.

The same test then deletes the "Emma" conversation through the long-click dialog, with the same `performItemClick(null, 0, 0)` call that the existing Home test uses. With one conversation, deleting it and deleting everything look identical. With two, the remaining row must still read "lunch?". In `MessageUtil`, the lookup for `emmaId` must find nothing while the lookup for `other.id` still finds a conversation, which the expected pair of false and true expresses.

The second new test opens the chat with `emma` and lets `other` write first. It then has to avoid a false pass, because checking the chat at once could simply run before the message is delivered. So the test waits until `getExistMessageListBean(other.id)` returns something, which means the app has processed that message. This relies on the app storing a message for another conversation while a chat is open. It probably does, since otherwise the message would be lost, and a failure there would itself be worth knowing about.

After that, `emma` says "look at me", and the test expects that text at position 0 with an item count of 1. If the chat wrongly took in the earlier message, position 0 would hold "lunch?" and the first assertion would fail. If it were added somewhere else in the list, the count would give it away. Finally the chat sends "hello Emma", the test waits until `emma.received` holds 1 message, and then `other.received` must have size 0.

The existing tests need only small adjustments. Reads of `received` become `emma.received`, and calls to `emmaSays` become `emma.says` with the same arguments. The expected texts, positions and counts in them stay as they are. I keep `emmaId` as a field, because the existing intents and lookups use it, and rewriting all of those would add nothing to the coverage.

The comment at the top of the file and the one above the class describe a single second client, so both have to describe one or two peers instead. Beyond that, no new import is needed, because everything comes from classes the file already uses. The tests should be run together as well as alone, since a client left logged in by one test could disturb the next, and the `peers` cleanup is meant to prevent exactly that.

@@ -1,11 +1,12 @@
 /*
- * Drives the chat screen, the Home conversation list and the stored conversations against a second
- * RTM client created in the same JVM. emmaOnline makes the two accounts friends, creates that
- * client with a listener that collects every incoming message into received, and logs it in.
- * emmaSays then sends a peer message whose raw bytes carry the same JSON fields as the app's own
- * messages. Tests that need the peer call emmaOnline before startSignedIn, and the @After hook
- * logs the client out only if a test created it. The app's sends are checked by polling received,
- * and its receipts by polling the UI.
+ * Drives the chat screen, the Home conversation list and the stored conversations against one or
+ * two further RTM clients created in the same JVM. emmaOnline makes the two accounts friends and
+ * logs in the peer that most tests talk to; otherOnline logs in a second peer for the tests that
+ * need two conversations at once. Each Peer collects its incoming messages into its own received,
+ * and says sends a peer message whose raw bytes carry the same JSON fields as the app's own
+ * messages. Tests bring their peers online before startSignedIn, and the @After hook logs out
+ * every client a test created. The app's sends are checked by polling received, and its receipts
+ * by polling the UI.
  */
 package com.ixtatix.platform.social
 
@@ -35,15 +36,18 @@
 import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Proxy
 
-/** Chat and the Home conversation list between Linh (the app) and Emma (a second messaging client in this JVM). */
+/** Chat and the Home conversation list between Linh (the app) and one or two peers (further messaging clients in this JVM). */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest : SignedInTest() {
     /**
-     * Every message the emma client receives, in arrival order; tests check the app's sends
-     * through its size and each message's rawMessage JSON.
+     * One account that writes to the app. received holds every message its client gets, in arrival
+     * order; tests check the app's sends through its size and each message's rawMessage JSON.
      */
-    private val received = mutableListOf<RtmMessage>()
-    private lateinit var emma: RtmClient
+    private class Peer(val id: String, val name: String, val client: RtmClient, val received: List<RtmMessage>)
+
+    /** Every peer the running test brought online, for the @After hook. */
+    private val peers = mutableListOf<Peer>()
+    private lateinit var emma: Peer
     /**
      * Account id returned by friends(); the chat intents and MessageUtil lookups in these tests
      * are keyed by it.
@@ -52,14 +56,24 @@
 
     private fun emmaOnline() {
         emmaId = friends("linh@platform.example", "linh1234", "emma@platform.example", "emma1234")
+        emma = online(emmaId, "Emma")
+    }
+
+    /** A second peer without a friendship; its id only has to differ from those of the two accounts. */
+    private fun otherOnline() = online("990002", "Other")
+
+    /** Creates a client that collects into a list of its own, and logs it in under id. */
+    private fun online(id: String, name: String): Peer {
+        val received = mutableListOf<RtmMessage>()
         // A dynamic proxy implements every RtmClientListener method with one handler, which acts
         // only on onMessageReceived and answers each call with null.
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RtmClientListener::class.java)) { _, m, a ->
             if (m.name == "onMessageReceived") received += a[0] as RtmMessage
             null
         } as RtmClientListener
-        emma = RtmClient.createInstance(app, "", listener)
-        emma.login(null, emmaId, null)
+        val client = RtmClient.createInstance(app, "", listener)
+        client.login(null, id, null)
+        return Peer(id, name, client, received).also { peers += it }
     }
 
     /**
@@ -67,19 +81,18 @@
      * as the raw bytes next to the plain text; linhId must be the signed-in user's id for the
      * message to reach the app.
      */
-    private fun emmaSays(linhId: String, text: String) {
-        val json = JSONObject().put("userId", emmaId).put("userName", "Emma").put("headImg", "").put("peerId", linhId)
+    private fun Peer.says(linhId: String, text: String) {
+        val json = JSONObject().put("userId", id).put("userName", name).put("headImg", "").put("peerId", linhId)
             .put("peerName", "Linh").put("peerHeadImg", "").put("messageType", 0)
             .put("sendTimeMills", System.currentTimeMillis()).put("messageText", text)
-        emma.sendMessageToPeer(linhId, emma.createMessage().apply { this.text = text; rawMessage = json.toString().toByteArray() },
+        client.sendMessageToPeer(linhId, client.createMessage().apply { this.text = text; rawMessage = json.toString().toByteArray() },
             SendMessageOptions(), null)
     }
 
     @After
-    fun emmaOffline() {
-        // Tests that never call emmaOnline leave the lateinit field unset, and reading it then
-        // would throw, so the guard skips logout.
-        if (::emma.isInitialized) emma.logout(null)
+    fun peersOffline() {
+        // Tests that bring no peer online leave the list empty, so nothing is logged out for them.
+        peers.forEach { it.client.logout(null) }
     }
 
     @Test
@@ -96,10 +109,10 @@
         // The send click must deliver the edit text to the peer as the JSON messageText; waitFor
         // blocks until that single message arrives.
         chat.findViewById<TextView>(R.id.tv_send_message).performClick()
-        waitFor { received.size == 1 }
-        assertEquals("hello Emma", JSONObject(String(received[0].rawMessage)).getString("messageText"))
-
-        emmaSays(Standard.userManager.getUserId(), "hi Linh")
+        waitFor { emma.received.size == 1 }
+        assertEquals("hello Emma", JSONObject(String(emma.received[0].rawMessage)).getString("messageText"))
+
+        emma.says(Standard.userManager.getUserId(), "hi Linh")
         val list = chat.findViewById<RecyclerView>(R.id.message_list)
         // The reply is expected at position 1 because the sent message holds position 0.
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
@@ -113,7 +126,7 @@
         // Home is selected so that its conversation list R.id.list is on screen when the message
         // arrives.
         main.findViewById<BottomNavigationView>(R.id.home_bottom_view).selectedItemId = R.id.nav_home
-        emmaSays(Standard.userManager.getUserId(), "are you there?")
+        emma.says(Standard.userManager.getUserId(), "are you there?")
         waitFor { main.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(0) != null }
         val row = main.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Emma", row.findViewById<TextView>(R.id.tv_name).text.toString())
@@ -157,7 +170,7 @@
     fun receivedAvatarOpensThePeersProfile() {
         emmaOnline()
         startSignedIn("linh@platform.example", "linh1234")
-        emmaSays(Standard.userManager.getUserId(), "look at me")
+        emma.says(Standard.userManager.getUserId(), "look at me")
         // Waiting until MessageUtil holds a conversation for emmaId means the chat opened next has
         // that message at position 0.
         waitFor { MessageUtil.getInstance().getExistMessageListBean(emmaId) != null }
@@ -184,10 +197,64 @@
         // The send goes through the app's RTM manager directly, not through the stopped chat
         // screen.
         Standard.rtmMessageManager().sendMsgExtend(emmaId, "bye", "", json.toString().toByteArray())
-        waitFor { received.size == 1 }
+        waitFor { emma.received.size == 1 }
         chat.start().resume()
         // After the chat resumes it still has no rows, so a send made elsewhere does not show up
         // in this chat's list.
         assertEquals(0, chat.get().findViewById<RecyclerView>(R.id.message_list).adapter!!.itemCount)
     }
+
+    @Test
+    fun homeKeepsEachPeersConversationInItsOwnRow() {
+        emmaOnline()
+        val other = otherOnline()
+        val main = startSignedIn("linh@platform.example", "linh1234")
+        main.findViewById<BottomNavigationView>(R.id.home_bottom_view).selectedItemId = R.id.nav_home
+        val linhId = Standard.userManager.getUserId()
+        emma.says(linhId, "hello")
+        other.says(linhId, "lunch?")
+        emma.says(linhId, "are you there?")
+        // Rows are found by name, because this test does not fix the order of the conversations.
+        val row = { name: String ->
+            val list = main.findViewById<RecyclerView>(R.id.list)
+            (0..1).mapNotNull { list?.findViewHolderForAdapterPosition(it)?.itemView }
+                .find { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+        }
+        val text = { name: String, id: Int -> row(name)?.findViewById<TextView>(id)?.text?.toString() }
+        // Each badge counts only the messages of its own peer.
+        waitFor { text("Emma", R.id.tv_red_dot) == "2" && text("Other", R.id.tv_red_dot) == "1" }
+        assertEquals(2, main.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        assertEquals("are you there?", text("Emma", R.id.tv_message))
+        assertEquals("lunch?", text("Other", R.id.tv_message))
+
+        // Deleting one conversation leaves the other on screen and in the store.
+        row("Emma")!!.performLongClick()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 0, 0)
+        waitFor { row("Emma") == null && text("Other", R.id.tv_message) == "lunch?" }
+        assertEquals(listOf(false, true),
+            listOf(emmaId, other.id).map { MessageUtil.getInstance().getExistMessageListBean(it) != null })
+    }
+
+    @Test
+    fun anOpenChatExchangesMessagesOnlyWithItsOwnPeer() {
+        emmaOnline()
+        val other = otherOnline()
+        startSignedIn("linh@platform.example", "linh1234")
+        val chat = Robolectric.buildActivity(MessageActivity::class.java, Intent(app, MessageActivity::class.java)
+            .putExtra("userId", emmaId).putExtra("userName", "Emma").putExtra("headImg", "")).setup().get()
+        val list = chat.findViewById<RecyclerView>(R.id.message_list)
+        other.says(Standard.userManager.getUserId(), "lunch?")
+        // Once this conversation is stored the app has handled the message, so a chat that took it
+        // in by mistake would show it before the next one.
+        waitFor { MessageUtil.getInstance().getExistMessageListBean(other.id) != null }
+        emma.says(Standard.userManager.getUserId(), "look at me")
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("look at me", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.item_msg_l).text.toString())
+        assertEquals(1, list.adapter!!.itemCount)
+
+        chat.findViewById<EditText>(R.id.message_edittiext).setText("hello Emma")
+        chat.findViewById<TextView>(R.id.tv_send_message).performClick()
+        waitFor { emma.received.size == 1 }
+        assertEquals(0, other.received.size)
+    }
 }
